The history list's selection count reported to the shelf screen goes stale. The count is only pushed when a row is tapped or select-all runs. When the list reloads, the parent keeps showing the old number even though the rows on screen may no longer be selected. Reloads happen when the screen is resumed, on pull-to-refresh, or when new data arrives after a delete. The parent also has no way to ask how many records are currently selected. After every load, the reported count should match the rows actually shown, and the parent should be able to query that count directly.

Today the fragment tells its parent how many rows are selected in exactly two places. The first is onItemAction, when a row reports the "select" action. The second is selectAll. Both build a throwaway ArrayList of the selected BookPlayBean objects and pass its size to bookShelfFragment.updateDeleteCount. Nothing else ever updates that number.

Rows can change without either of those paths running. setHistoryData is the single entry point for new data from the presenter. For FIRST_LOAD it builds a fresh adapter around the new data object. For anything else it redraws and ends the refresh animation. In neither branch does it touch the parent's count. onResume reloads through hideErrorView with FIRST_LOAD on every resume except the first one after the view is made. A pull-down calls requestRefresh with REFRESH. After a delete, the presenter probably sends fresh data back through the same method. In all of these cases the list the user sees can differ from the one the count was computed from.

Here is a concrete case. There are four rows, and the user taps two of them, so the parent receives 2. The user leaves to another screen and comes back. onResume reloads with FIRST_LOAD, and the new data object most likely arrives with no rows selected. The adapter is rebuilt and nothing on screen is ticked, but the parent still shows 2. If the user hits delete now, delete() finds no selected books and returns silently. The UI promised two deletions and did nothing. After a successful delete of those two rows, the count would also stay at 2 unless the parent resets it on its own, and nothing here suggests it does.

The fix I want is for every data delivery to re-report the count, computed from what the fragment now holds. The parent should also get a way to ask for the current count instead of relying only on pushes. The second part matters because the order of setup is not fully under this fragment's control. HistoryFragment creates the fragment with newInstance and calls setBookShelfFragment right after. That means the parent is normally set long before any data arrives. Still, a pull model makes the count readable whenever the parent rebuilds its own toolbar.

For the counting itself, I'll pull the duplicated loop into one private helper that takes a list and returns how many entries have getSelected true. Both existing sites allocate a list only to read its size. A plain int counter is simpler and gives identical numbers. In the earlier four-row example, tapping a third row still reports 3. selectAll(true) on six rows still reports 6, and selectAll(false) still reports 0, as the existing comment describes. The helper treats a null list as zero selected. refreshSucceeded and refreshFailed both check getUserPlayBookBean() against null, which suggests the presenter can deliver data without a list. setHistoryData will now count on every call, so it must not throw there.

On top of the helper I'll add a public getter that returns the count for the current historyData, or 0 before the first load. I'll also add a private reporting method that pushes that value to the parent. The reporting method returns quietly when bookShelfFragment is null. That guard is not defensive decoration. Until now setHistoryData never touched the parent, so a load that arrives before setBookShelfFragment would start crashing if I called the parent unconditionally. A parent that attaches late can read the getter.

I considered putting the new report inside each of refreshSucceeded, refreshFailed and the FIRST_LOAD branch separately. But setHistoryData is where data actually changes. The refresh methods only change the event and redraw the same object. So a single call at the end of setHistoryData, after both branches, covers resume reloads, pull-to-refresh results and post-delete reloads alike. It also keeps the refresh callbacks free of side effects on the parent.

In onItemAction and selectAll, I'll keep calling bookShelfFragment.updateDeleteCount directly with the helper's result, rather than going through the null-tolerant reporter. The parent-field comment already documents that these paths require the parent, and I don't want to change what they do when it is missing. onItemAction also counts the list from the data object its lambda captured, not from historyData. That is the object the adapter binds, so keeping that source preserves today's behaviour exactly.

Some edge cases. selectAll still returns before reporting when historyData is null or the list is empty, and the shrunk counting block sits after those returns, so nothing changes there. delete() keeps building its own list of selected books, because it needs the books themselves for deletePlayHistory and not just a number. Rows that arrive already flagged as selected from the presenter will now be counted on arrival instead of ignored until the next tap. That is the accurate behaviour, and it is what the parent would have shown after the first tap anyway.

The ArrayList import stays because delete() still uses it. No public signature changes. newInstance, setBookShelfFragment, refreshSucceeded, refreshFailed, selectAll and delete behave as before from HistoryFragment's point of view. The only difference callers notice is the extra updateDeleteCount after each load, plus the new getter. I also need to correct the class header and the parent-field comment. Both currently imply the count is reported only on taps and select-all, and that the parent must be set before anything reports.

A test should pin down three things. First, after setHistoryData delivers data with two of four beans selected, the parent receives 2. Second, a FIRST_LOAD with no selection after earlier taps makes the parent receive 0. Third, setHistoryData with a null list reports 0 without throwing. The getter should return 0 before any data and match the parent's last value afterwards. Select-all with six rows should still report 6 and 0, and a single tap should still report the recomputed total.

@@ -3,7 +3,9 @@
  * select-all and delete. The presenter hands loaded data back through setHistoryData: a FIRST_LOAD
  * result builds the adapter around that data object, and later results only redraw it. Row taps
  * reach onItemAction through the adapter listener, which toggles selection and reports the
- * selected count to the parent. The event stored in the shared historyData decides how rows bind,
+ * selected count to the parent; every result handed over by the presenter reports the count again,
+ * and the parent can read it at any time. The event stored in the shared historyData decides how
+ * rows bind,
  * and refreshSucceeded, refreshFailed and selectAll set it before a full redraw.
  */
 package com.renrazo.jly.bookshelf.view;
@@ -39,7 +41,8 @@
     private boolean justCreated;//是否刚创建
     /**
      * Receives the selected-row count; it must be set through setBookShelfFragment before any
-     * select tap or selectAll.
+     * select tap or selectAll. Loads that arrive before it is set skip the report, and the parent
+     * can read the count later through getSelectedCount.
      */
     private BookShelfFragment bookShelfFragment;//父界面
     /**
@@ -153,6 +156,9 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         }
+        // Whatever the event, the parent's delete count is brought in line with the rows now held,
+        // so selections dropped by a reload no longer linger in the count.
+        reportDeleteCount();
     }
 
     /**
@@ -167,13 +173,7 @@
             // Toggles the tapped row, then recounts all selected rows rather than keeping a
             // counter: with 4 rows and 1 selected, tapping an unselected row reports 2.
             books.get(position).setSelected(!books.get(position).getSelected());
-            List<BookPlayBean> deleteBooks = new ArrayList<>();
-            for (BookPlayBean book: books) {
-                if (book.getSelected()) {
-                    deleteBooks.add(book);
-                }
-            }
-            bookShelfFragment.updateDeleteCount(deleteBooks.size());
+            bookShelfFragment.updateDeleteCount(countSelected(books));
             adapter.notifyItemChanged(position);
         }
     }
@@ -191,13 +191,7 @@
         }
         // After the loop the count is the list size when isSelect is true and 0 when false; for
         // example, selecting all of 6 rows reports 6.
-        List<BookPlayBean> deleteBooks = new ArrayList<>();
-        for (BookPlayBean book: books) {
-            if (book.getSelected()) {
-                deleteBooks.add(book);
-            }
-        }
-        bookShelfFragment.updateDeleteCount(deleteBooks.size());
+        bookShelfFragment.updateDeleteCount(countSelected(books));
         historyData.setEvent(UserPlayBookHistoryData.Event.MANAGE);
         adapter.notifyDataSetChanged();
     }
@@ -220,6 +214,40 @@
     }
 
     /**
+     * 统计选中的条目数
+     */
+    private int countSelected(List<BookPlayBean> books) {
+        // A missing list counts as nothing selected, so a load without rows still reports 0.
+        if (books == null) return 0;
+        int count = 0;
+        for (BookPlayBean book: books) {
+            if (book.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的条目数
+     */
+    public int getSelectedCount() {
+        // Before the first load there is nothing to select, so 0 is returned.
+        if (historyData == null) return 0;
+        return countSelected(historyData.getUserPlayBookBean());
+    }
+
+    /**
+     * 向父界面报告选中数量
+     */
+    private void reportDeleteCount() {
+        // The parent may not be attached yet when a load arrives; it can then read the count
+        // later through getSelectedCount.
+        if (bookShelfFragment == null) return;
+        bookShelfFragment.updateDeleteCount(getSelectedCount());
+    }
+
+    /**
      * 设置父界面
      */
     public void setBookShelfFragment(BookShelfFragment bookShelfFragment) {
